A zone carries a minimum and maximum temperature and a tolerance, but nothing in the zone can say whether a given reading is acceptable. Each screen or check that records a temperature has to repeat the comparison itself. It also has to decide on its own how to handle a missing bound, a missing tolerance, or a NaN that comes from the parcel code, and those decisions can drift apart. The zone should judge a reading itself. The answer should be conform, outside the bounds but within the tolerance, out of range, or impossible to judge. Callers also need a simple yes or no for acceptability.

The zone bean holds three boxed Doubles: `temperatureMin`, `temperatureMax` and `tolerance`. Each may be null when the data has no value. They are exposed only through `getMinValue`, `getMaxValue` and `getTolerance`, which return the raw Doubles. The bean stores the limits but says nothing about what they mean. Anything that wants to know whether 8.5 degrees is fine in a zone must fetch all three values, check each for null, compare, and then apply the tolerance in some way of its own choosing.

That is the gap. The zone is the natural owner of the rule, because the rule uses only the zone's own fields. Putting it here gives one definition of "acceptable" that every caller shares. The parcel code adds a subtle case. `writeToParcel` turns a null bound into `Double.NaN`, and the `Zone(Parcel)` constructor turns NaN back into null. A bound that somehow held NaN before parcelling comes back as null afterwards. A comparison written elsewhere could treat the NaN bound one way before the round trip and the null bound another way after it. If the zone's rule treats NaN and null alike, the result is the same on both sides of a parcel.

The shape I want is a small nested enum with four outcomes. UNKNOWN covers a null or NaN reading, and a zone with no usable bound. CONFORM means the reading is inside the bounds. TOLERATED means it is outside the bounds but no further from the nearest crossed bound than the tolerance. NON_CONFORM means it is beyond that. A method taking the reading returns one of these. A second method folds CONFORM and TOLERATED into true for callers that only need a yes or no. A third, `hasTemperatureBounds`, tells whether the zone has any limit at all. That lets a screen hide the check entirely for unconstrained zones.

I prefer an enum to a couple of booleans. The tolerated band is the whole reason the tolerance field exists, and a boolean pair like "in range" and "in tolerance" invites callers to combine them wrongly. Returning an int code would break the style of the beans, which use typed values throughout. I also do not reuse `getMinValue` and friends from inside the new code as if they were overridable hooks. The new methods read the fields directly, as the other accessors in the class do. Whatever `IElement` does with those getters elsewhere is left untouched.

Missing values get clear meanings. A missing bound leaves that side open. With only a maximum of 8, a reading of -40 is CONFORM. A zone with neither bound gives UNKNOWN, not CONFORM. "No rule" should not read as "passed", and `hasTemperatureBounds` lets callers tell the difference up front. A missing tolerance means no margin. So does a negative one, which I clamp to zero rather than let a negative value make in-bound readings fail oddly. A NaN tolerance is treated as missing, for the same parcel reason as the bounds.

Here is the evaluation itself. If a minimum is defined and the reading is strictly below it, the gap is `temperatureMin - value`. Otherwise, if a maximum is defined and the reading is strictly above it, the gap is `value - temperatureMax`. Otherwise the reading is CONFORM. A reading exactly on a bound is therefore CONFORM, since both comparisons are strict. The gap is then compared to the effective tolerance with `<=`, so a reading exactly one tolerance past a bound is still TOLERATED.

Take a zone with min 2, max 8 and tolerance 1. A reading of 5 is CONFORM. A reading of 8.5 has a gap of 0.5 and is TOLERATED. A reading of 9.5 has a gap of 1.5 and is NON_CONFORM. A reading of 1.2 is below the minimum with a gap of 0.8 and is TOLERATED. The same zone with a null tolerance turns 8.5 into NON_CONFORM. A null reading, or `Double.NaN`, gives UNKNOWN in every case. Today every one of these calls simply does not exist, and each caller would have to rebuild this table by hand from the raw getters.

Inverted bounds, where min exceeds max, are possible since nothing validates them. Such a zone cannot hold any reading. I evaluate the bounds as written and do not swap them. With min 5 and max 2, a reading of 3 is below the minimum by 2. A reading of 6 is not below 5 but is above 2 by 4. Both outcomes depend only on the tolerance. Swapping silently would hide a data problem, and the result stays deterministic.

Infinite values fall out of the arithmetic without special handling. A reading of positive infinity against a max of 8 has an infinite gap and is NON_CONFORM unless the tolerance is itself infinite. An infinite tolerance tolerates everything outside the bounds, which is what such a value literally says. Unboxing in the comparisons is safe, because each bound is checked with the `isDefined` helper before it is read.

Jackson needs some care, because the bean is filled and probably serialised through it. The existing getters carry `@JsonIgnore`, and the setters are private with `@JsonProperty`. The new public methods all take a parameter or are named `has…`, so Jackson's default detection does not treat them as properties. The serialised form of a zone therefore gains no new keys. The helpers for the tolerance and for the defined check are private, and the tolerance helper is not named like a getter, so auto-detection ignores them too. ORMLite maps fields, not methods, so the table mapping is untouched. The parcel layout stays exactly as it is, and the nested enum is never written anywhere.

Callers of the zone keep compiling and behaving as before, since nothing existing is renamed or altered. The site and DAO code only reads the id, type and surfaces. Three comments need updating so they stay true. The class header should mention that the zone can now judge a reading. The Javadoc on the bounds fields should explain what the tolerance means, because until now its meaning was left to whoever read it. The parcel constructor's remark about NaN coming back as null should also say that this loss does not change the status result. That is now true by design rather than by accident.

Tests should pin the table above. They should cover a reading inside the bounds, exactly on each bound, within the tolerance below the minimum and above the maximum, and exactly at bound plus tolerance. They should cover a reading just past that, a null tolerance, a negative tolerance, a null and a NaN reading, a zone with no bounds, and a zone with only one bound. One test should also parcel a zone and check that the status of a few readings is unchanged after `createFromParcel`. That round trip is the case the NaN handling exists for.

The remaining pieces are small. The enum sits next to the table constants so it is easy to find. The status method and its boolean companion go right after `getTolerance`, beside the accessors they build on. The helpers go just before `equals`, away from the public surface. Each piece serves the single purpose of letting the zone judge a reading against its own limits.

@@ -4,6 +4,8 @@
  * getMaxValue and getTolerance. ORMLite loads site and type with the row and surfaces lazily, and
  * Jackson fills values through private setters. As a Parcelable it carries only the id, label, the
  * three bounds and the type, so site, description and surfaces are absent after unparceling.
+ * getTemperatureStatus judges a reading against the bounds and the tolerance, so callers share
+ * one rule for what an acceptable temperature is.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -28,6 +30,20 @@
     //Field names
     public static final String SITE_ID_FIELD_NAME = "site_id";
     public static final String ZONE_TYPE_ID_FIELD_NAME = "zone_type_id";
+
+    /**
+     * Result of checking a temperature reading against the bounds of a zone.
+     */
+    public enum TemperatureStatus {
+        /** The reading is null or NaN, or the zone has no usable bound, so nothing can be judged. */
+        UNKNOWN,
+        /** The reading lies within the bounds, a reading equal to a bound included. */
+        CONFORM,
+        /** The reading lies outside the bounds but no further from the crossed bound than the tolerance. */
+        TOLERATED,
+        /** The reading lies further from the crossed bound than the tolerance. */
+        NON_CONFORM
+    }
 
     /**
      * Zone ids are long, unlike the int ids of TypeZone and User, and are taken from the data
@@ -43,7 +59,8 @@
     private Site site;
     /**
      * Bounds and tolerance are boxed Doubles so a missing value stays null. The parcel code turns
-     * null into NaN and back.
+     * null into NaN and back. The tolerance is a margin, in the unit of the bounds, by which a
+     * reading may pass a bound and still be tolerated; a missing or negative tolerance allows none.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DOUBLE_OBJ)
     private Double temperatureMin = null;
@@ -117,6 +134,46 @@
         return tolerance;
     }
 
+    /**
+     * Tells whether at least one temperature bound is set. A NaN bound counts as missing, as it
+     * does after a parcel round trip.
+     */
+    public boolean hasTemperatureBounds() {
+        return isDefined(temperatureMin) || isDefined(temperatureMax);
+    }
+
+    /**
+     * Checks a temperature reading against the bounds of this zone. A missing bound leaves that
+     * side open. A reading outside the bounds by no more than the tolerance is TOLERATED.
+     *
+     * @param value the reading, may be null
+     * @return UNKNOWN if the reading is null or NaN or if no bound is set, otherwise the status
+     */
+    public TemperatureStatus getTemperatureStatus(Double value) {
+        if (!isDefined(value) || !hasTemperatureBounds()) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        double gap;
+        if (isDefined(temperatureMin) && value < temperatureMin) {
+            gap = temperatureMin - value;
+        } else if (isDefined(temperatureMax) && value > temperatureMax) {
+            gap = value - temperatureMax;
+        } else {
+            return TemperatureStatus.CONFORM;
+        }
+        return gap <= effectiveTolerance() ? TemperatureStatus.TOLERATED : TemperatureStatus.NON_CONFORM;
+    }
+
+    /**
+     * Tells whether a reading is CONFORM or TOLERATED for this zone. An UNKNOWN status gives false.
+     *
+     * @param value the reading, may be null
+     */
+    public boolean isTemperatureAcceptable(Double value) {
+        TemperatureStatus status = getTemperatureStatus(value);
+        return status == TemperatureStatus.CONFORM || status == TemperatureStatus.TOLERATED;
+    }
+
     @JsonProperty
     private void setLabel(String label) {
         this.label = label;
@@ -150,6 +207,17 @@
     @JsonProperty
     private void setSurfaces(Collection<Surface> surfaces) {
         this.surfaces = surfaces;
+    }
+
+    /**
+     * The tolerance used by getTemperatureStatus: zero when missing, NaN or negative.
+     */
+    private double effectiveTolerance() {
+        return isDefined(tolerance) && tolerance > 0 ? tolerance : 0;
+    }
+
+    private static boolean isDefined(Double value) {
+        return value != null && !value.isNaN();
     }
 
     @Override
@@ -185,6 +253,7 @@
         // NaN marks a null value, as written by writeToParcel
         Double tmp = in.readDouble();
         // A value that really was NaN comes back as null here, because NaN also marks null.
+        // getTemperatureStatus treats a NaN bound as missing, so this does not change its result.
         if(!tmp.isNaN()) {
             temperatureMax = tmp;
         }
